When the system cannot open the download address from the update dialog, tapping the download button does nothing the user can see. In a forced update that is a dead end: the dialog cannot be closed and gives no hint of what to do.

After a failed attempt, the dialog should say the address could not be opened, show the address in full, and let the user copy it, with confirmation that it was copied. The notice should go away once a later attempt succeeds. The changelog may take less height while it is showing, so the buttons stay reachable.

The download button's handler calls `startActivity` with an `ACTION_VIEW` intent for `info.downloadUrl`, inside a try whose catch takes any `Exception` and only prints the stack trace. The catch is right to be there, because a device without a browser, or with one disabled by a policy, makes `startActivity` throw `ActivityNotFoundException`, and the app should not crash over it. But the failure ends there. Nothing in the dialog's state changes, so nothing is redrawn, and the user sees a button that seems dead.

For an optional update this is an annoyance, since the "later" button is still shown. For a forced one it is much worse. `onDismissRequest` does nothing when `info.isForce` is true, both dismiss properties are false, and the `TextButton` is left out. The only control is the download button, and that is the one that fails silently. So the need is not just an error text: the user needs something to act on, and the useful thing the dialog holds at that moment is the address itself.

I considered a toast, which would be the smallest answer. It vanishes after a few seconds, though, and a forced update would then be back to the same blank dead end. I also considered letting a forced dialog be dismissed after a failure, but that undermines what forced means, and that decision is not this dialog's to reverse. An inline panel keeps the dismissal rules as they are and stays on screen for as long as the user needs it.

The state is one boolean, `openFailed`, remembered with `info.downloadUrl` as its key, so that a different address starts clean. I make the try an expression that yields false after `startActivity` returns and true from the catch, and assign the result. That way a retry which succeeds also clears the panel, with no separate reset to forget. The stack trace is still printed in the catch, as today.

The panel goes directly under the download button and above the "later" button, in a private composable of its own, `DownloadLinkFallback`, because it carries its own `copied` state and would otherwise bloat the dialog body. It shows a short Persian sentence in the tone of the existing texts, then the address, then a copy button. It uses only palette colours the dialog already relies on: `textPrimary`, `textSecondary`, `textMuted` and `primary`. I would rather not assume the theme has an error colour, so a faint tint of `textMuted` sets the panel apart.

For copying I take the platform `ClipboardManager` from the context. Compose has its own clipboard local, but that API has been changing between releases, while `setPrimaryClip` with a plain-text clip is stable and needs no coroutine. After copying, the label switches from "کپی لینک" to "لینک کپی شد". Older Android versions give no system confirmation of a copy, so the dialog has to say it. That flag is keyed on the link as well.

Height needs some care. The changelog may take up to 240 dp, and the panel adds a sentence, the address and a button beneath it. On a short screen that could push the copy button, or the "later" button, out of reach. So while `openFailed` is true the changelog's limit drops to 120 dp; it scrolls already, so no text is lost. Download addresses can also be very long when they carry query parameters, so the address gets its own limit of 72 dp and scrolls within it. I prefer that to an ellipsis, because someone may want to read the whole address and type it on another device.

Take a forced update with `versionName` "2.4.0" on a device where no app handles the address. Today a tap throws, the trace is printed, and the dialog looks exactly as before, however often the user taps. With the change, the same tap sets `openFailed` to true, the changelog limit goes from 240 to 120 dp, and the panel appears with the address and "کپی لینک". Tapping that puts the full address on the clipboard and the label becomes "لینک کپی شد". The dialog still cannot be dismissed. If a browser does handle the address, `startActivity` returns, the value stays false, and the panel never shows.

Some limits remain. The flag uses plain `remember`, so recreating the activity on rotation loses it; one more tap brings the panel back, which seems acceptable. A blank address would fail to open and produce a panel with nothing worth copying. That is a problem in the update data, probably best caught where `AppUpdateInfo` is built, and I leave it alone here. An address that opens but leads to a broken page is also invisible to this code, since `startActivity` reports no such thing.

A test should supply a context whose `startActivity` throws, tap the download button, and check that the node tagged `app_update_link_fallback` appears with the address in it, for both forced and optional updates. It should then tap copy and check the clipboard text and the changed label. A second case should let the next attempt succeed and check that the panel is gone. A third should check that a first attempt which succeeds never shows it. The signature of `AppUpdateModal` stays as it is, so callers need no change.

@@ -1,5 +1,8 @@
 package com.example.ui.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -18,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,12 +40,14 @@
 
 /**
  * New-version dialog: changelog and a button that hands the download URL to the system. A forced
- * update cannot be dismissed (no back, no outside tap, no "later" button).
+ * update cannot be dismissed (no back, no outside tap, no "later" button). When the system cannot
+ * open the URL, the dialog shows the address with a copy button instead of failing silently.
  */
 @Composable
 fun AppUpdateModal(info: AppUpdateInfo, onDismiss: () -> Unit) {
     val colors = AppTheme.colors
     val context = LocalContext.current
+    var openFailed by remember(info.downloadUrl) { mutableStateOf(false) }
     Dialog(
         onDismissRequest = { if (!info.isForce) onDismiss() },
         properties = DialogProperties(dismissOnBackPress = !info.isForce, dismissOnClickOutside = !info.isForce)
@@ -66,16 +75,19 @@
                 fontSize = 14.sp,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(max = 240.dp)
+                    // Leave room for the link panel so the buttons stay reachable on short screens.
+                    .heightIn(max = if (openFailed) 120.dp else 240.dp)
                     .verticalScroll(rememberScrollState())
             )
             Spacer(modifier = Modifier.height(20.dp))
             Button(
                 onClick = {
-                    try {
+                    openFailed = try {
                         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(info.downloadUrl)))
+                        false
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        true
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -83,6 +95,9 @@
                 colors = ButtonDefaults.buttonColors(containerColor = colors.primary),
                 content = AppUpdateModalLambdas.downloadButtonLabel
             )
+            if (openFailed) {
+                DownloadLinkFallback(link = info.downloadUrl)
+            }
             if (!info.isForce) {
                 TextButton(onClick = onDismiss) {
                     Text(text = "بعداً", color = colors.textMuted)
@@ -91,3 +106,45 @@
         }
     }
 }
+
+/** Shown when the system could not open the download link: the address itself, to read or copy. */
+@Composable
+private fun DownloadLinkFallback(link: String) {
+    val colors = AppTheme.colors
+    val context = LocalContext.current
+    var copied by remember(link) { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(colors.textMuted.copy(alpha = 0.12f))
+            .padding(12.dp)
+            .testTag("app_update_link_fallback"),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "باز کردن لینک دانلود ممکن نشد. لینک را کپی کنید و در مرورگر باز کنید.",
+            color = colors.textPrimary,
+            fontSize = 14.sp
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = link,
+            color = colors.textSecondary,
+            fontSize = 12.sp,
+            modifier = Modifier
+                .heightIn(max = 72.dp)
+                .verticalScroll(rememberScrollState())
+        )
+        TextButton(
+            onClick = {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("download link", link))
+                copied = true
+            }
+        ) {
+            Text(text = if (copied) "لینک کپی شد" else "کپی لینک", color = colors.primary)
+        }
+    }
+}
